Camera setup has no way to learn which Wi-Fi band the phone or a nearby network is on. The manager reports only the connected SSID, the addresses and the raw scan list. Many cameras join only 2.4 GHz networks. So setup cannot warn a user whose phone sits on a 5 GHz access point, and it cannot tell whether a chosen home network also broadcasts on 2.4 GHz.

The manager should give:
- the frequency, band and channel of the connected network
- whether a given SSID is heard on a given band
- the scan results of one band

Existing results must stay unchanged.

The manager knows today which network the phone is joined to, through getRawSsid and getSsid. It knows the addresses handed out by DHCP, and it can return the scan list as the platform gives it. Nothing in it looks at the frequency. ScanResult carries a frequency in MHz for every access point heard, and the manager already fetches those results. The information is there, but nothing turns it into an answer a setup screen can use.

For camera setup this matters. A phone on a 5 GHz access point will still report a perfectly good SSID. The user types the password, the camera is told to join, and a device that only speaks 2.4 GHz may never find the network. The opposite case is common too: one router name broadcast on both bands under the same SSID. There the camera can join even though the phone itself is on 5 GHz. So setup needs two facts. One is which band the phone is on. The other is whether the chosen SSID is heard on 2.4 GHz at all.

To get the connected network's frequency there is an obvious shortcut, WifiInfo.getFrequency. It only exists on newer platform levels, and this class does no SDK level checks anywhere. It uses getConnectionInfo, getDhcpInfo and getScanResults, which all go back to the earliest levels. I would rather not bring a version branch into this class for one number.

The scan results give the same answer. I can match WifiInfo.getBSSID against ScanResult.BSSID and read the frequency from the matching entry, and both fields are old. That is the approach I take in a new getConnectedFrequency. The BSSID comparison ignores case, because MAC strings from different sources may differ in case. When an exact match is found, its frequency wins at once.

The BSSID may not match. It can be null, it may be a placeholder the platform hands out when the app lacks permission, or the access point may be missing from the last scan. In those cases I fall back to the scan entry with the same SSID and the strongest level. That is most likely the access point the phone picked. When nothing matches, or when getSsid returns "" because the phone is not connected, the method returns 0. This is the same "nothing" value getIpAddress uses for the disconnected case.

On top of the frequency sit the smaller questions. getConnectedBand and getConnectedChannel return the band and the channel, and isConnectedOn5GHz gives a setup screen a single boolean to warn on. All of them go through two static helpers placed next to toDotted.

The first helper, getBand, maps a frequency in MHz to BAND_2_4GHZ for 2400 up to but not including 2500, to BAND_5GHZ for 4900 up to but not including 5900, and to BAND_UNKNOWN otherwise. The 4900 lower edge takes in the 4.9 GHz channels some regions use. Anything above 5900, such as 6 GHz, is deliberately left as unknown rather than guessed at. The constants are public ints with values 0, 1 and 2, in line with how the class already passes security types around as plain ints in connect.

The second helper, getChannel, turns a frequency into a channel number:
- 2484 is special-cased as channel 14.
- Other 2.4 GHz frequencies give (f - 2407) / 5, so 2412 gives 1 and 2437 gives 6.
- 5 GHz frequencies give (f - 5000) / 5, so 5180 gives 36.
- The 4.9 GHz frequencies give (f - 4000) / 5, so 4920 gives 184.
- A frequency outside both bands, including 0, gives channel 0. A disconnected phone therefore reports band unknown and channel 0 without any special casing.

For the dual-band question, isOnBand(ssid, band) walks the scan results and answers true as soon as it meets an entry with that SSID on that band. A null or empty SSID is false, since an empty name would otherwise match hidden networks, whose scan entries carry an empty SSID.

Finally, getScanResults gains an overload taking a band. It returns a new list of only the results on that band, in the order the existing getScanResults gives them. A network picker could then offer only 2.4 GHz networks. The existing no-argument getScanResults keeps its exact behaviour: it still returns the platform list, or an empty ArrayList when the platform returns null. The overload builds on it, so the null case is covered there too.

Here is how the current and new lines compare in one example. The phone is connected to "Home" with BSSID aa:bb:cc:dd:ee:01. The last scan lists that BSSID at 5180 MHz, level -50, and a second "Home" access point at 2437 MHz, level -45. Today the manager can say only that getSsid is "Home". Under the new lines:
- getConnectedFrequency returns 5180. The exact BSSID match wins even though the 2.4 GHz entry is stronger.
- getConnectedBand is BAND_5GHZ, getConnectedChannel is 36, and isConnectedOn5GHz is true.
- isOnBand("Home", BAND_2_4GHZ) is also true, so setup can tell the user the camera should still find the network.

Now suppose the same phone reports a BSSID that appears in no scan entry. The fallback chooses the strongest "Home" entry, which is the 2437 MHz one, so the frequency becomes 2437, the band 2.4 GHz and the channel 6.

Nothing existing changes. The new methods only read through getConnectionInfo and getScanResults, and none of them starts a scan, so the answers reflect the last scan the caller triggered with scan or startScan. The current callers use getInstance, getScanResults, getSsid, getRawSsid, isConnectedTo, connect, enableNetwork, removeNetwork, scan, startScan, isWifiEnabled, enableWifi, disableWifi and the address getters. Those keep their signatures and results. The class comment is widened to mention frequencies so it stays true.

A test should pin down:
- the band edges: 2399 unknown, 2400 and 2499 on 2.4 GHz, 2500 unknown, 4900 and 5899 on 5 GHz, 5900 unknown
- the channel values 1 for 2412, 14 for 2484, 36 for 5180, 184 for 4920 and 0 for 0
- that getConnectedFrequency prefers the BSSID match over a stronger entry with the same SSID, falls back to the strongest SSID match, and returns 0 when not connected
- that the band overload of getScanResults keeps order and drops the other band

@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * The phone's Wi-Fi: its address and the networks around it.
+ * The phone's Wi-Fi: its address, the networks around it and the frequency band they are on.
  */
 public class WifiNetworkManager {
+
+	/** Bands as getBand gives them from a frequency in MHz. */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4GHZ = 1;
+	public static final int BAND_5GHZ = 2;
 
 	private static WifiNetworkManager instance;
 
@@ -83,6 +88,44 @@
 
 	public boolean isConnectedTo(String ssid) {
 		return ssid != null && !ssid.isEmpty() && ssid.equals(getSsid());
+	}
+
+	/**
+	 * The frequency in MHz of the connected network, taken from the scan result of the access
+	 * point the phone is on (or else the strongest one with the same SSID); 0 when not connected
+	 * or when the last scan does not list it.
+	 */
+	public int getConnectedFrequency() {
+		String ssid = getSsid();
+		if (ssid.isEmpty()) {
+			return 0;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String bssid = info == null ? null : info.getBSSID();
+		ScanResult best = null;
+		for (ScanResult r : getScanResults()) {
+			if (bssid != null && bssid.equalsIgnoreCase(r.BSSID)) {
+				return r.frequency;
+			}
+			if (ssid.equals(r.SSID) && (best == null || r.level > best.level)) {
+				best = r;
+			}
+		}
+		return best == null ? 0 : best.frequency;
+	}
+
+	/** The band of the connected network, BAND_UNKNOWN when not connected. */
+	public int getConnectedBand() {
+		return getBand(getConnectedFrequency());
+	}
+
+	/** The channel of the connected network, 0 when not connected. */
+	public int getConnectedChannel() {
+		return getChannel(getConnectedFrequency());
+	}
+
+	public boolean isConnectedOn5GHz() {
+		return getConnectedBand() == BAND_5GHZ;
 	}
 
 	/**
@@ -141,6 +184,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether the last scan lists ssid on band (BAND_2_4GHZ or BAND_5GHZ); a network that sends
+	 * on both bands under one name counts for each.
+	 */
+	public boolean isOnBand(String ssid, int band) {
+		if (ssid == null || ssid.isEmpty()) {
+			return false;
+		}
+		for (ScanResult r : getScanResults()) {
+			if (ssid.equals(r.SSID) && getBand(r.frequency) == band) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getIpAddressString() {
 		return toDotted(getIpAddress());
 	}
@@ -158,8 +217,45 @@
 		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
 	}
 
+	/** The band of a frequency in MHz: BAND_2_4GHZ, BAND_5GHZ or BAND_UNKNOWN for anything else. */
+	public static int getBand(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return BAND_2_4GHZ;
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return BAND_5GHZ;
+		}
+		return BAND_UNKNOWN;
+	}
+
+	/** The channel number of a frequency in MHz, 0 for a frequency outside the two bands. */
+	public static int getChannel(int frequency) {
+		if (frequency == 2484) {
+			return 14;
+		}
+		int band = getBand(frequency);
+		if (band == BAND_2_4GHZ) {
+			return (frequency - 2407) / 5;
+		}
+		if (band == BAND_5GHZ) {
+			return frequency < 5000 ? (frequency - 4000) / 5 : (frequency - 5000) / 5;
+		}
+		return 0;
+	}
+
 	public List<ScanResult> getScanResults() {
 		List<ScanResult> results = wifiManager.getScanResults();
 		return results == null ? new ArrayList<ScanResult>() : results;
 	}
+
+	/** The scan results on one band (BAND_2_4GHZ or BAND_5GHZ), in the order getScanResults gives them. */
+	public List<ScanResult> getScanResults(int band) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (ScanResult r : getScanResults()) {
+			if (getBand(r.frequency) == band) {
+				results.add(r);
+			}
+		}
+		return results;
+	}
 }
